The forecast screen repeats the same knowledge in several places. The mapping between source values (0 NWS, 1 OpenWeatherMap, 2 AWK) and their menu items is written twice, once in each direction. The map link lookup is built twice. The "attach a provider and fetch" steps appear both at creation and on a source switch. Status rows are built by hand in two places. Adding a source, or changing how the provider is attached, means updating several spots that can drift apart. Each of these should live in one place, and what the screen does must stay exactly the same.

The activity keeps one ForecastRequest in weather and gives it a provider built from settings. The options menu lets the user pick among three forecast sources. Settings store that choice as an integer, and a comment gives the meaning: 0 is NWS, 1 is OpenWeatherMap, 2 is AWK. This mapping is spelled out twice. onPrepareOptionsMenu switches on settings.provider.getSelectedValue() to decide which menu item to check, with 1 and 2 mapped explicitly and everything else going to the NWS item. onOptionsItemSelected then has three nearly identical cases, one per source item, each calling selectSource with a hard-coded number and checking the item. The two directions only agree because someone kept them in step by hand. The AWK case even comes before the OWM case in one switch and after it in the other, which makes the check harder to do at a glance.

I plan to keep a single table of the three source menu ids, indexed by the stored value, and derive both directions from it. One small helper turns a stored value into a menu id, falling back to the first entry (NWS) for anything outside the table. That matches the present default branch, which also catches negative values and values above 2. Another helper turns a menu id into its index, or -1 if the id is not a source item. onPrepareOptionsMenu then shrinks to one findItem/setChecked call. The three source cases in onOptionsItemSelected become a single default branch that looks up the index and, if there is one, calls selectSource and checks the item.

One could argue for an enum of sources with a menu id field. That adds a type and a conversion to and from the stored integer, and the stored integer has to stay as it is because it is a saved setting. A plain int array indexed by that integer is the least machinery that removes the duplication. It also fits the file's existing style of static final constants.

Using default in the item switch deserves care. Today an item id that matches no case falls out of the switch and reaches super.onOptionsItemSelected. In the new form any such id lands in default, sourceForMenuId returns -1, nothing happens, and it still reaches super. android.R.id.home still returns early from its own case. The web page and refresh cases still break to the same super call. The return value of the method therefore stays the same for every item.

The second duplication is the map URL. onPrepareOptionsMenu calls weather.provider.buildMapUrl(weather.location) to decide visibility, and the web page case calls exactly the same expression to get the link. A getMapUrl helper puts the expression in one place. The null check in the web page case stays, because the provider could change between menu preparation and the click.

Third, onCreate and selectSource both attach a provider and fetch. onCreate sets weather.provider from settings.createWeatherProvider(), sets weather.listener to this, and calls weather.fetch(true). selectSource sets the provider the same way and calls fetch(true), but it does not set the listener. I want both to go through one attachProvider method that does all three steps. In selectSource this also reassigns the listener to this, which it already is since onCreate set it on the same request object. The effect is nothing new, and it removes the chance that a future path forgets the listener. selectSource keeps its own work around the helper: it turns the spinner on and stores the new value first, in the same order as now, so the settings store holds the choice before createWeatherProvider reads it.

I am deliberately leaving the manual refresh and the swipe refresh alone. The refresh menu case turns the spinner on before fetch(false), while onRefresh only calls fetch(false) because the swipe gesture has already shown the spinner. Folding those into a helper would either add a redundant setRefreshing call to onRefresh or need a flag. Neither makes the code simpler, and the existing comment already explains the split.

Fourth, status rows. onCreate adds a ForecastRow with R.layout.weather_forecast_status and the loading string. The failure branch of onForecast builds one with the same layout and a message looked up from response.messageResIds[response.state]. An addStatusRow helper taking the text makes the two read the same and keeps the layout choice in one spot. The comment on onCreate about the single loading row still holds. So does the comment in onForecast that a failure leaves a single status row, because the list is cleared just before.

A couple of concrete cases. Suppose the stored value is 2. Today the switch in onPrepareOptionsMenu reaches case 2 and checks weather_menu_awk. Under the new lines menuIdForSource(2) sees that 2 is above 0 and below the table length of 3, returns SOURCE_MENU_IDS[2], which is weather_menu_awk, and that item is checked. Suppose instead the stored value is 7, perhaps from an older build. Today the default branch checks weather_menu_nws. Under the new lines 7 is not below 3, so the helper returns SOURCE_MENU_IDS[0], weather_menu_nws, the same item. A value of 0 also takes the fallback path and gives NWS, as today.

In the other direction, tapping the OpenWeatherMap item today runs the weather_menu_owm case and calls selectSource(1). Under the new lines the id is not home, the web page item or refresh, so it reaches default. sourceForMenuId scans the table and finds the id at index 1, so selectSource(1) runs and the item is checked. Tapping the AWK item finds index 2, and NWS finds index 0, matching the old hard-coded numbers.

The selectSource javadoc currently says the value matches the switch in onPrepareOptionsMenu. That switch is going away, so I have to reword the comment to point at the shared table. Otherwise it would describe code that no longer exists. The comment in onPrepareOptionsMenu listing the source values moves to the table's own doc comment, where it now describes the array order.

Nothing public changes. newIntent keeps its signature and extras keys, so the launches from the place detail, detail view, main view and options screens keep working. selectSource stays public final with the same parameter meaning. The new helpers and the table are private. The parcelable key and the stored setting values are untouched, so saved state and saved settings still read the same.

A test should pin down the mapping in both directions. For each value 0, 1 and 2, preparing the menu checks the matching item. Values such as -1 and 3 check NWS. Selecting each source item stores 0, 1 or 2 respectively and triggers a fetch(true) with a fresh provider. It should also check that an unrelated item id passed to onOptionsItemSelected changes no setting, and that a failed Forecast still leaves exactly one status row and stops the spinner.

@@ -43,6 +43,12 @@
 	 */
 	private final static String BUNDLE_EXTRA_ID = "weather";
 
+	/**
+	 * Source menu items indexed by the stored source value: 0 NWS, 1 OpenWeatherMap, 2 AWK. Both
+	 * the checked item and the value stored on selection come from this one table.
+	 */
+	private final static int[] SOURCE_MENU_IDS = { R.id.weather_menu_nws, R.id.weather_menu_owm, R.id.weather_menu_awk };
+
 	public final WeatherForecastActivity activity = this;
 	public ForecastAdapter adapter;
 	public ImageFetcher imageLoader;
@@ -72,7 +78,7 @@
 		adapter.wide = (screenWidth > 440);
 		adapter.compact = false;
 		// A single loading row is shown until the first onForecast replaces the list.
-		adapter.items.add(new ForecastRow(R.layout.weather_forecast_status, getString(R.string.weather_loading)));
+		addStatusRow(getString(R.string.weather_loading));
 
 		RecyclerView list = (RecyclerView)findViewById(R.id.weather_forecast_recycler);
 		list.setRecycledViewPool(ForecastAdapter.sharedPool);
@@ -83,9 +89,7 @@
 		// from the extras. The provider and listener are set on every creation from current
 		// settings before fetching.
 		weather = (ForecastRequest)state.getParcelable(BUNDLE_EXTRA_ID);
-		weather.provider = settings.createWeatherProvider();
-		weather.listener = this;
-		weather.fetch(true);
+		attachProvider();
 
 		ActionBar actionBar = getSupportActionBar();
 
@@ -108,23 +112,10 @@
 	public final boolean onPrepareOptionsMenu(Menu menu)
 	{
 		// The map item is visible only when the current provider can build a URL for the location.
-		menu.findItem(R.id.weather_menu_web_page).setVisible(weather.provider.buildMapUrl(weather.location) != null);
-
-		// source values: 0 NWS, 1 OpenWeatherMap, 2 AWK
-		switch (settings.provider.getSelectedValue())
-		{
-			case 1:
-				menu.findItem(R.id.weather_menu_owm).setChecked(true);
-				break;
-
-			case 2:
-				menu.findItem(R.id.weather_menu_awk).setChecked(true);
-				break;
-
-			default:
-				menu.findItem(R.id.weather_menu_nws).setChecked(true);
-				break;
-		}
+		menu.findItem(R.id.weather_menu_web_page).setVisible(getMapUrl() != null);
+
+		// Values outside the source table check the NWS item.
+		menu.findItem(menuIdForSource(settings.provider.getSelectedValue())).setChecked(true);
 
 		return true;
 	}
@@ -140,7 +131,7 @@
 
 			case R.id.weather_menu_web_page:
 			{
-				String link = weather.provider.buildMapUrl(weather.location);
+				String link = getMapUrl();
 
 				if (link != null)
 				{
@@ -158,20 +149,19 @@
 				weather.fetch(false);
 				break;
 
-			case R.id.weather_menu_nws:
-				selectSource(0);
-				item.setChecked(true);
+			default:
+			{
+				// A source item stores its table index and becomes the checked item.
+				int source = sourceForMenuId(item.getItemId());
+
+				if (source >= 0)
+				{
+					selectSource(source);
+					item.setChecked(true);
+				}
+
 				break;
-
-			case R.id.weather_menu_awk:
-				selectSource(2);
-				item.setChecked(true);
-				break;
-
-			case R.id.weather_menu_owm:
-				selectSource(1);
-				item.setChecked(true);
-				break;
+			}
 		}
 
 		// Handled items still fall through, so the superclass result is what is returned.
@@ -180,15 +170,51 @@
 
 	/**
 	 * Stores the choice, replaces the provider on the same request, and refetches with the spinner
-	 * showing. The value matches the switch in onPrepareOptionsMenu, so the checked item survives
-	 * menu rebuilds.
+	 * showing. The value is an index into SOURCE_MENU_IDS, so the checked item survives menu
+	 * rebuilds.
 	 */
 	public final void selectSource(int provider)
 	{
 		swipeRefresh.setRefreshing(true);
 		settings.provider.setSelectedValue(provider);
+		attachProvider();
+	}
+
+	/**
+	 * Builds a provider from current settings, registers this activity as the listener, and
+	 * starts a fetch(true) on the request.
+	 */
+	private void attachProvider()
+	{
 		weather.provider = settings.createWeatherProvider();
+		weather.listener = this;
 		weather.fetch(true);
+	}
+
+	private String getMapUrl()
+	{
+		return weather.provider.buildMapUrl(weather.location);
+	}
+
+	private static int menuIdForSource(int source)
+	{
+		return (source > 0 && source < SOURCE_MENU_IDS.length) ? SOURCE_MENU_IDS[source] : SOURCE_MENU_IDS[0];
+	}
+
+	private static int sourceForMenuId(int menuId)
+	{
+		for (int i = 0; i < SOURCE_MENU_IDS.length; i++)
+		{
+			if (SOURCE_MENU_IDS[i] == menuId)
+				return i;
+		}
+
+		return -1;
+	}
+
+	private void addStatusRow(String status)
+	{
+		adapter.items.add(new ForecastRow(R.layout.weather_forecast_status, status));
 	}
 
 	@Override
@@ -245,8 +271,7 @@
 		else
 		{
 			// response.state must be a valid index into messageResIds.
-			String status = adapter.context.getString(response.messageResIds[response.state]);
-			adapter.items.add(new ForecastRow(R.layout.weather_forecast_status, status));
+			addStatusRow(adapter.context.getString(response.messageResIds[response.state]));
 		}
 
 		adapter.notifyDataSetChanged();
